The section-hiding test only checks where it ends up: one section left, Temperature still shown. A click that hides nothing, or hides two sections, or leaves the main screen on a hidden section partway through would go unnoticed. Each step should be verified as it happens.

In `hiddenSectionsKeepOneAndMoveTheCurrent` the loop over "Breastfeeding", "Sleeping", "Events", "Growth" and "Temperature" clicks each checkbox in one line and asserts nothing. Only afterwards does the test look at the section list, via its `toString()`, and at the "ShowTemperature" setting. The Pumping click is checked only through the session type moving to Nursing; the test never confirms that Pumping actually left the list. In `viewOptionsChangeTheMainScreen`, the `assertFalse(... contains(SessionType.Pumping))` after the clicks means little unless Pumping was in the list to begin with.

I sharpen the steps rather than the end state. Checking only the final list cannot tell a correct run apart from one where "Sleeping" hides two sections and "Growth" hides none. So before each click I read how many sections `MenuSectionBuilder` reports, click, and expect one fewer afterwards. The exception is the final "Temperature" click, where the count must stay the same. After every click I also assert that the list still contains `SessionManager.getInstance().getSessionType()`. That pins down the rule in the test's own doc comment: the main screen must never sit on a hidden section, and this must hold at every step, not just after the Pumping click. In the first test, one assertion before any click on the view screen confirms that Pumping starts out shown.

The returned collection is probably a list, since its `toString()` gives "[Temperature]", so `size()` and `contains` are safe to use. The final check matters. When Temperature is the only section left, the count before and after the click is 1 in both cases, which agrees with the existing final `toString()` assertion. For the Pumping click, if six sections are shown at first, the list must hold five afterwards and must not contain Pumping. Under the present lines, any count after that click passes.

No existing assertion is dropped or loosened, and the comments around the loop are reworded so they describe the per-step checks.

@@ -30,6 +30,7 @@
     public void viewOptionsChangeTheMainScreen() {
         Activity main = mainScreen();
         Activity view = next(click(options(main), "View"));
+        assertTrue(new MenuSectionBuilder().getSections().contains(SessionType.Pumping));
         click(view, "Drop-down list");
         click(view, "Pumping");
         click(view, "Nursing only");
@@ -56,11 +57,21 @@
         // The main screen opens on Pumping, passed as the SessionType ordinal in the "SessionType"
         // extra.
         Activity view = next(click(options(mainScreen(new Intent().putExtra("SessionType", SessionType.Pumping.ordinal()))), "View"));
+        int shown = new MenuSectionBuilder().getSections().size();
         click(view, "Pumping");
+        assertFalse(new MenuSectionBuilder().getSections().contains(SessionType.Pumping));
+        assertEquals(shown - 1, new MenuSectionBuilder().getSections().size());
         // Hiding the current section moves the main screen to Nursing, the first section left.
         assertEquals(SessionType.Nursing, SessionManager.getInstance().getSessionType());
-        // Temperature is clicked last, when it is the only section still shown.
-        for (String section : new String[]{"Breastfeeding", "Sleeping", "Events", "Growth", "Temperature"}) click(view, section);
+        // Temperature is clicked last, when it is the only section still shown. Every other click
+        // hides exactly one section, and the main screen always stays on a shown section.
+        for (String section : new String[]{"Breastfeeding", "Sleeping", "Events", "Growth", "Temperature"}) {
+            shown = new MenuSectionBuilder().getSections().size();
+            click(view, section);
+            boolean last = section.equals("Temperature");
+            assertEquals(last ? shown : shown - 1, new MenuSectionBuilder().getSections().size());
+            assertTrue(new MenuSectionBuilder().getSections().contains(SessionManager.getInstance().getSessionType()));
+        }
         // The list holds only Temperature, so the last click did not hide it.
         assertEquals("[" + SessionType.Temperature + "]", new MenuSectionBuilder().getSections().toString());
         assertTrue(AppSettings.getInstance().getBoolean("ShowTemperature"));
